A user with several desktops cannot tell from a row's name which one is their default, because every name is drawn the same way. Make the default desktop's name stand out in the list, so the usual one can be found at a glance.

When a row is bound, the title view receives `getVdName()` as plain text whatever kind of desktop it is. The bean already knows the answer: the log line right after it prints `isDefalutVd()`, so the information is at hand but the name on screen ignores it. With several similarly named desktops, the user has to remember which one is the default.

I want to show the flag on the name itself, in bold. That needs no new image or translated string, and it leaves the text as the server sent it. The obvious way is to change the title view's typeface, but I prefer a bold span on the text. Row views are probably recycled, so a typeface set for the default row would have to be undone for every other row, and restoring exactly what the layout specified is awkward. A span belongs to the text, and each bind replaces the text, so nothing carries over to the next desktop.

For example, a desktop named "office" with the flag true currently shows as plain "office"; it will show the same six characters in bold, with the span running from 0 to 6. A desktop named "lab" with the flag false shows plain "lab" both before and after. The position in the list plays no part; only the flag of the desktop being bound counts.

The name needs some care. `setText` accepts null, but building a `SpannableString` from null throws, and a bold span over an empty string is pointless. Both cases therefore take the plain branch, even for a default desktop, and behave as they do now. A test should bind a default desktop and check for a bold `StyleSpan` over the whole name, then rebind the same view to a non-default one and check that no such span remains. A default desktop with a null name should bind without an exception.

@@ -9,6 +9,10 @@
 package com.talletia.mspice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +155,20 @@
 
         // getView is only asked for positions below getCount, so the list is non-null here.
         CsGetDesktopListBean.Desktop desktop = desktops.get(position);
-        viewHolder.titleView.setText(desktop.getVdName());
+        // The default desktop's name is shown in bold. The style is a span on the text, not a
+        // typeface on the view, so a recycled view does not keep it for another desktop.
+        String vdName = desktop.getVdName();
+        if (desktop.isDefalutVd() && vdName != null && vdName.length() > 0)
+        {
+            SpannableString boldName = new SpannableString(vdName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, vdName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.titleView.setText(boldName);
+        }
+        else
+        {
+            viewHolder.titleView.setText(vdName);
+        }
         Logcat.e(TAG, position + "..GalleryAdapter.." + desktop.getIraiServerName() + ",isDefalutVd:"
                 + desktop.isDefalutVd() + ",uuid" + desktop.getUuid());
 
